A tap on a search result row that has no place bound still makes the whole activity window ignore touches, although no place is being selected. The user is left with a screen that does not respond. A row can also hold on to the place from an earlier bind when it is given data without one, so a tap then selects a place the row was no longer meant to offer. Such a row should count as having no place, and tapping it should do nothing at all, including no "window disabled" debug line. Rows with a place should behave as they do now.

The click handler does two things of different weight. It reads the place from the binding and, if there is one, records the click and calls PlaceUtility.SetPlace. Then, outside that condition, it fetches the activity and sets FLAG_NOT_TOUCHABLE on its window. The existing comment even says that the window is made untouchable when no place was bound. That flag covers the entire window, so the cost of a tap on an empty row is not a dead row but a dead screen.

The lock makes sense only as a companion to a selection: while a place is being set, a second tap should not start another. Something outside this class probably clears the flag when the selection ends, and that is worth confirming. With no selection started, nothing I know of would clear it. The cause is therefore simply that the lock sits outside the condition it depends on.

There is a second half to the same problem in SetData. It walks its arguments and calls setPlaceModel only for an object that is a PlaceModel. A null argument fails the instanceof test, as does any other type, and an empty argument list never enters the loop. In all three cases the binding keeps whatever it held before. Holders in a recycled list are reused, so that leftover would belong to another result.

Fixing only the handler would leave this hole open, because a guard on a missing place never fires if the old place is still there. Take a holder first given a place with mId 7 and then given a single null. Under the present lines getPlaceModel still returns place 7, and a tap logs a click for its mRefId, calls SetPlace with 7 and locks the window. With the new lines the second call leaves the binding with null, and the tap returns before any of that.

The plainer example is a fresh holder that has never been given a place. Today clickedPlace is null, the tracking and SetPlace calls are skipped, and yet the flag is set if GetActivity returns an activity, and the debug line is written. Afterwards the handler returns at once: no click record, no selection, no flag and no debug line. For a holder with place 7 properly bound, both versions record the click, call SetPlace with 7, then set the flag and log, in that order.

In the handler I prefer an early return to moving the window code inside the existing braces. Everything after the check then plainly belongs to a tap that has a place, and nobody can later append a step that runs for empty rows by accident. I put the window part in a small private method, StopWindowTouches, so that its comment can state the rule for using it: only after a selection has been started. The activity null check goes with it unchanged, and so does the log call, which still runs when there is no activity.

I considered setting the flag before calling SetPlace, in case a selection can finish immediately and release the window before the lock is applied. That depends on how SetPlace works, and the present order is what rows with a place rely on today. I leave it as it is, since the fault I can demonstrate from these lines is the lock without a selection.

Another option is to make an empty row unclickable. That would add a second piece of view state to keep in step with the binding, and a click triggered from code would still reach the listener, so the check in the handler would be needed anyway. Deciding from the bound place alone is simpler and leaves one source of truth.

For SetData I collect the place in a local that starts as null and hand it to the binding once, after the loop. If several places are passed, the last one wins, just as it does now with repeated setPlaceModel calls. Calling setPlaceModel with null at the start and again inside the loop would give the same end state, but it would pass through an empty state on every ordinary bind for no benefit. The address line and the other resource lookup stay in the loop as they are, so an empty argument list still does not touch the address view.

The consequence to watch is that SetData now describes the whole row on each call. A caller that first passes a place and later passes only something else would lose the place. PlaceRecyclerViewAdapter builds the holder from an inflated binding, and it probably passes a place on every bind, but that has to be checked. The layout's expressions should also cope with a null place; they probably do, since a newly inflated binding starts without one.

A test should pin down both halves. With no place bound, a click must leave the window flags alone and must not reach SetPlace. After binding a place and then calling SetData with a null or with no arguments, getPlaceModel must return null. With a place bound, a click must still start the selection and set FLAG_NOT_TOUCHABLE, and with two places passed together the later one must be the one selected.

@@ -2,7 +2,8 @@
  * Shows one place in a search result list and selects it when tapped. The holder is its own click
  * listener on the row's root view, set in the constructor and cleared in Detach. A tap logs a
  * click against the bound place's mRefId, starts selecting the place by mId, and then stops the
- * activity window from taking touches. SetData binds the PlaceModel and shows the address line
+ * activity window from taking touches. A tap on a row with no place does none of this. SetData
+ * binds the PlaceModel it is given, or no place when it is given none, and shows the address line
  * when the showAddressInFindAProperty resource is true.
  */
 package com.qualalix.connect.places;
@@ -52,20 +53,14 @@
             // The place is read at click time, so the tap acts on whatever SetData last bound.
             PlaceModel clickedPlace = mBinding.getPlaceModel();
 
-            if (clickedPlace != null)
-            {
-                ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, getClass(), ClickTrackingModel.ClickTrackRefIdType.Location, clickedPlace.mRefId);
-                PlaceUtility.SetPlace(clickedPlace.mId, Activity.GetLoadingAnimationController());
-            }
+            // Without a place no selection is started, so the window has to stay touchable.
+            if (clickedPlace == null)
+                return;
 
-            // The window is made untouchable even when no place was bound. FLAG_NOT_TOUCHABLE
-            // stops the whole activity window from receiving touch events, not just this row.
-            Activity activity = Activity.GetActivity();
-            if(activity!=null)
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, getClass(), ClickTrackingModel.ClickTrackRefIdType.Location, clickedPlace.mRefId);
+            PlaceUtility.SetPlace(clickedPlace.mId, Activity.GetLoadingAnimationController());
 
-            Log.d("window disabled", "onClick");
+            StopWindowTouches();
     }
 
     /////////
@@ -75,10 +70,14 @@
     @Override
     public void                         SetData(Object... inItems)
     {
+        // Stays null when no place is passed, so a reused row does not keep its earlier place.
+        PlaceModel newPlace = null;
+
         for (Object object : inItems)
         {
+            // If several places are passed, the last one is bound.
             if (object instanceof PlaceModel)
-                mBinding.setPlaceModel((PlaceModel)object);
+                newPlace = (PlaceModel)object;
 
             // Checked once per argument, and it only ever makes the address visible; nothing in
             // this method hides it again.
@@ -87,6 +86,27 @@
 
             ResourceUtility.GetBoolean(R.bool.showPlaceSearchHistoryImage);
         }
+
+        // Bound even when null: onClick relies on this to tell that the row has no place.
+        mBinding.setPlaceModel(newPlace);
+    }
+
+    /////////
+    // WINDOW
+    /////////
+
+    /*
+     * Call this only after a place selection has been started. FLAG_NOT_TOUCHABLE stops the whole
+     * activity window from receiving touch events, not just this row.
+     */
+    private static void                 StopWindowTouches()
+    {
+        Activity activity = Activity.GetActivity();
+        if(activity!=null)
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        Log.d("window disabled", "onClick");
     }
 
     ////////
